The splash provider turns anything thrown while requesting a splash or attaching its interaction callbacks into a host failure with code 0. The same handling is written out twice, once in each method, as a pair of catch clauses with identical bodies: an Exception passes its message through as it is, and an Error gets its simple class name appended. A future change to this reporting has to be made in both places and kept in step by hand. This handling should live in one place, and the host must still see exactly the same codes, messages and log lines.

Today requestSplashAd wraps its whole body in a try with two catch clauses, one for Exception and one for Error. Each clause prints the stack trace, calls notifyFailed with code 0 and writes one log line. bindInteractionListener ends with the same two clauses, character for character, except that its container parameter is called adContainer instead of container. Together that is four catch bodies holding two distinct behaviours, and each behaviour is written twice.

The two behaviours do differ, and the difference has to stay. For an Exception the message given to notifyFailed is e.getMessage() alone, and the log reads "Error--e.getMessage():" followed by the message. For an Error the message gets ":" plus the simple class name, and the log line also ends with that class name. Whatever replaces these bodies must pick between the two formats by the kind of throwable, because hosts may match on these strings.

I want one private method that takes the container, the request code and the Throwable. It prints the stack trace and then, depending on whether the throwable is an Error, sends one of the two existing message formats to notifyFailed and writes the matching log line. Each catch body then becomes a single call, and both methods call the same helper. Its javadoc spells out the two formats, which the two methods' own comments only describe as "reported as code 0".

I keep both catch clauses instead of collapsing them into one catch of Throwable. Two clauses catch exactly what is caught today and no more, so nothing changes about which throwables are handled here. I also avoid a multi-catch clause, which would raise the language level the file needs; so far it uses nothing newer than generics and annotations. The helper checks instanceof Error rather than instanceof Exception. Only Exceptions and Errors can reach it, so either test would do, but testing for Error makes the Error format the special case, the same way the code reads now.

Two examples. First, an IllegalStateException with the message "view gone" thrown inside requestSplashAd. Today the host gets notifyFailed(requestCode, 0, "view gone") and the log reads "Error--e.getMessage():view gone". After the change the Exception clause hands it to the helper, which takes the non-Error branch and produces the same call and the same log line. Second, an OutOfMemoryError with the message "Failed to allocate" thrown while the listener is attached. Today the host gets "Failed to allocate:OutOfMemoryError". After the change the helper takes the Error branch and produces exactly that string, and the same log line that also ends with the class name.

A null message keeps its current behaviour as well. A NullPointerException without a message still passes null to notifyFailed, and an Error without one still gives "null:" plus the class name, because the helper uses the same expressions. Printing the stack trace before notifying is the current order in both methods, and the helper keeps that order.

Nothing outside the catch clauses needs to change. The early return with 2008 and the SDK listener callbacks report their failures their own way and keep doing so. The helper is private, so no other file can depend on it, and the public bindInteractionListener keeps its signature. The comments on requestSplashAd and bindInteractionListener say failures are reported as code 0, "the same way" in both, and that stays true, now more directly than before.

A test should make the SDK manager or createAdNative throw a runtime exception and check that notifyFailed gets code 0 and the bare message. A second case should throw an Error subclass and check for the message with the colon and the simple class name. The same pair of cases against bindInteractionListener, with a TTSplashAd mock whose setSplashInteractionListener throws, would show that both entry points produce identical output.

@@ -304,13 +304,9 @@
             // The third argument is the load timeout in milliseconds.
             adNative.loadSplashAd(adSlot, listener, 3200);
         } catch (Exception e) {
-            e.printStackTrace();
-            container.notifyFailed(requestCode, 0, e.getMessage());
-            CshLogger.e(logTag, "Error--" + "e.getMessage():" + e.getMessage());
+            reportThrown(container, requestCode, e);
         } catch (Error e) {
-            e.printStackTrace();
-            container.notifyFailed(requestCode, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
-            CshLogger.e(logTag, "Error--" + "e.getMessage():" + e.getMessage() + "--" + "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
+            reportThrown(container, requestCode, e);
         }
     }
 
@@ -369,13 +365,25 @@
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            adContainer.notifyFailed(requestCode, 0, e.getMessage());
+            reportThrown(adContainer, requestCode, e);
+        } catch (Error e) {
+            reportThrown(adContainer, requestCode, e);
+        }
+    }
+
+    /**
+     * Reports anything thrown while requesting a splash or binding its listener as failure code 0.
+     * An Exception passes its message on as it is; an Error's message gets ":" and its simple class
+     * name appended, and its log line ends with the class name too.
+     */
+    private void reportThrown(AdContainer container, int requestCode, Throwable e) {
+        e.printStackTrace();
+        if (e instanceof Error) {
+            container.notifyFailed(requestCode, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
+            CshLogger.e(logTag, "Error--" + "e.getMessage():" + e.getMessage() + "--" + "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
+        } else {
+            container.notifyFailed(requestCode, 0, e.getMessage());
             CshLogger.e(logTag, "Error--" + "e.getMessage():" + e.getMessage());
-        } catch (Error e) {
-            e.printStackTrace();
-            adContainer.notifyFailed(requestCode, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
-            CshLogger.e(logTag, "Error--" + "e.getMessage():" + e.getMessage() + "--" + "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
     }
 
